On the chat page, the pull-to-refresh header looks the same in every state. While dragging down, the user cannot tell whether letting go will refresh or just let the header spring back. Once a refresh starts or finishes, nothing in the header shows it either.

The header's content should become clearer as the pull goes on and be unmistakably stronger from the point where releasing would refresh. It should stay that way while refreshing, then fade once the refresh is complete. The refresh hint and the arrow must stay hidden, and the header's size must not change.

The header receives every signal it needs and drops all of them. onUIReset, onUIRefreshPrepare, onUIRefreshBegin, onUIRefreshComplete and onUIPositionChange all have empty bodies, and the comment on onUIReset says this is meant to keep pull and refresh state out of the header. The only visibility decision is the one made at construction, where infoLayout and arrowView are set to GONE. Whatever else sits in the group looks identical at one pixel of pull, at the refresh offset, during loading and after completion.

That is a fault in behaviour, because a pull gesture has a threshold. With a refresh offset of 240 pixels, a drag to 120 and a drag to 240 lead to different results on release, yet onUIPositionChange does nothing in either case and the user has to guess. The same applies afterwards: onUIRefreshBegin and onUIRefreshComplete leave no trace, so a header sliding away after completion looks just like one that is still working.

The obvious candidate is the arrow, since there is already a field for it. I decide against it. The class description says the hint and the arrow are hidden on this page, so bringing either back overrides a deliberate choice. It is also a layout risk: a view going from GONE to VISIBLE can change the header's measured height, and the pull library probably derives its refresh offset from that height, so the threshold could shift under the user's finger.

Opacity avoids both problems. Setting alpha on rootLayout triggers no new measurement, leaves the two hidden children hidden, and affects everything else in the group at once. It does rely on the group having something visible besides those two children, probably a loading indicator or similar. That still has to be checked against the layout resource, because an otherwise empty group would show no difference.

A plain linear fade up to full opacity is not enough, since nobody can tell 0.97 from 1. I therefore cap the pull at half opacity and jump to full at the refresh offset. With an offset of 240, a position of 120 gives 0.25, a position of 239 gives just under 0.5, and a position of 240 gives 1. Under the present code all three positions look the same. Dragging back above the threshold takes the value below one half again, so the header keeps telling the truth for as long as the finger is down. The comparison is inclusive, which as far as I know matches how the library decides that a release counts.

Status has to come before position. While loading, the frame may hold the header below the refresh offset, and a position-only rule would dim it in the middle of the work. So contentAlpha answers with full opacity for PTR_STATUS_LOADING before it reads any position. For PTR_STATUS_COMPLETE the jump to full is skipped: at position 240 of 240 the result is 0.5, and at 60 it is 0.125, so a finished header fades as it leaves and never looks as if it were armed for another refresh.

The discrete callbacks still need their own values, because a position change does not necessarily follow each of them. A refresh can begin or complete while the header is standing still, for instance with the finger holding it in place. onUIRefreshBegin therefore sets full opacity and onUIRefreshComplete sets the half value directly. onUIReset and onUIRefreshPrepare both go to zero, so each new pull starts from the same point whatever the previous one left behind.

Two numeric edges matter. A position of zero or less gives zero opacity, which also covers a resting header whose offset is still zero. A positive position with a zero offset counts as past the threshold during a pull. After completion the division is done in floating point, so it yields infinity, and Math.min brings that back to 1 before it is scaled to one half. No separate check for a zero offset is needed.

I leave the opacity alone in initView. The frame layout on the chat page constructs this header with its context, and it probably also registers it for the refresh callbacks, but that has to be confirmed. If it does not, a header that starts transparent would never appear at all, whereas one that starts as it does today simply keeps its present look. At rest the header is normally out of sight, so there is nothing to gain from hiding it early. The comments that describe the header as unchanging have to be rewritten as well, because they would now be false.

A test should drive the callbacks with a PtrIndicator reporting an offset of 240 and read the group's alpha. It should pin 0.25 at 120, a value below 0.5 at 239 and 1 at 240 during prepare, 1 at any position while loading, and 0.125 at 60 after completion. It should also assert that the hint and the arrow are still GONE after a whole cycle, and that a reset leaves the alpha at zero.

@@ -1,7 +1,8 @@
 /*
- * Pull-to-refresh header whose look is fixed at construction: it inflates its layout into itself
- * and hides two child views there. Every refresh callback and the URL observer hook is empty, so
- * pulling, refreshing and resetting never change what the header shows.
+ * Pull-to-refresh header that shows its state through opacity: it inflates its layout into itself,
+ * hides two child views there for good and fades the rest. The content gets clearer with the pull,
+ * jumps to full opacity once a release would refresh, stays so while refreshing and fades out
+ * afterwards. The URL observer hook is empty.
  */
 package com.dralalio.app.android.ui.page.smartyservice.refreshHeader;
 
@@ -20,10 +21,17 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
- * 聊天页下拉刷新头部，隐藏刷新提示与箭头
+ * 聊天页下拉刷新头部，隐藏刷新提示与箭头，其余内容的透明度随下拉进度与刷新状态变化
  *
  */
 public class SmartYChatPtrHeader extends CYZSAbsPtrHeader {
+
+    // Opacity of the content at rest.
+    private static final float ALPHA_REST = 0f;
+    // Upper limit while a release would not refresh; well below full so that the step is visible.
+    private static final float ALPHA_PULL_MAX = 0.5f;
+    // From the refresh offset on, and while refreshing.
+    private static final float ALPHA_ACTIVE = 1f;
 
     private ImageView arrowView;
     private LinearLayout infoLayout;
@@ -57,36 +65,59 @@
         arrowView.setVisibility(GONE);
     }
 
+    /**
+     * Opacity of the content for a refresh status and the current pull position.
+     */
+    private float contentAlpha(byte status, PtrIndicator ptrIndicator) {
+        // The header may rest below the refresh offset while loading, so position is ignored here.
+        if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
+            return ALPHA_ACTIVE;
+        }
+        int currentPos = ptrIndicator.getCurrentPosY();
+        int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+        if (currentPos <= 0) {
+            return ALPHA_REST;
+        }
+        // A completed refresh only fades out; it must not look ready to refresh again.
+        if (status != PtrFrameLayout.PTR_STATUS_COMPLETE && currentPos >= offsetToRefresh) {
+            return ALPHA_ACTIVE;
+        }
+        return ALPHA_PULL_MAX * Math.min(1f, (float) currentPos / offsetToRefresh);
+    }
+
     @Override
     public void bindUrlObserver(URLObserver observer) {
 
     }
 
     /**
-     * Left empty so no pull or refresh state is reflected in the header.
+     * Back at rest; the next pull starts from transparent content.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        rootLayout.setAlpha(ALPHA_REST);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        rootLayout.setAlpha(ALPHA_REST);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-
+        rootLayout.setAlpha(ALPHA_ACTIVE);
     }
 
+    /**
+     * Dims at once, since no position change follows while the header is held in place.
+     */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        rootLayout.setAlpha(ALPHA_PULL_MAX);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        rootLayout.setAlpha(contentAlpha(status, ptrIndicator));
     }
 }
